The registry accepts any id through regClass, but cinitclones and clears only act on the ids that have a case in their switch tables. Every other id is silently ignored. Some classes register ids that neither table covers, so their statics are never cleared or re-initialised, and nothing can tell the host or a maintainer that this happens. The registry should be able to answer three questions: whether an id was registered, whether it has a reset case, and which registered ids are left without one. Those gaps then become visible instead of silent.

The registry does two separate jobs. regClass appends each id, boxed in an Integer, to staticvector in class-loading order. The Static instance hands that vector to the Stack constructor. The two switch methods, cinitclones and clears, map an id to the matching class's cinitclone or clears method. The comment inside cinitclones already says that an id without a case, such as 7 or 14, returns without doing anything. It also says the two switches cover the same ids.

The weakness lies in the gap between those two jobs. regClass takes any int, and the switches handle a fixed set of thirty ids. I know several classes register ids that have no case at all, for example 55, 59, 60 and 67. For those classes the reset path does nothing. No exception or return value signals this, so a class can believe it takes part in the restart cycle when it does not. Id 42 is also registered by two different settings screens while its case calls Config. That is a related trap, and an id-only check cannot detect it.

What is missing is a way to ask the registry about itself. I want three small static queries. isRegistered tells whether an id went through regClass at least once. handles tells whether the switch tables have a case for an id. unhandledIds returns the registered ids that no case covers. With these, the host or a debug screen can list exactly which registered classes would be skipped on restart.

One way to answer handles would be to call cinitclones and observe whether anything happened. That is no query at all, because it runs the reset. Another way would be to give the switches a default branch that returns a flag. That would change the void signatures of two public methods that the host, probably through Stack, already calls. A separate sorted int array of the covered ids leaves both switches untouched and costs one short loop.

The array brings one maintenance duty. It duplicates the case labels, so the same thirty ids now live in three places. I write that down in the array's own comment and in the existing cinitclones comment, which currently ends with "both switches cover the same ids". That sentence becomes "both switches and handledIds cover the same ids", so the comment stays true. The clears comment gains a sentence saying that an id for which handles is false is ignored there too. The header comment of the class gets a sentence naming the new queries, since it describes the registry's whole surface.

Placement matters because static fields initialise in textual order. The existing comment on staticvector already explains that this is why it sits above registry. I put handledIds between staticvector and registry for the same reason. If the Stack constructor, or anything it reaches, ever consults handles during construction, the array is already filled. An int array with an initializer is not a compile-time constant, so its position in the file decides when it exists.

isRegistered is just staticvector.contains(new Integer(idx)). Integer.equals compares values, so a fresh box matches a stored one. The code targets an old Vector-based API without autoboxing, which is why regClass itself boxes with new Integer. I keep that style and avoid generics.

unhandledIds walks staticvector and copies each id for which handles is false into a new Vector, skipping ids already copied. The regClass comment notes that duplicates are stored twice, so without that check a class registered twice would be reported twice. The result keeps registration order, which matches the order the registry itself keeps. It is a fresh Vector, so callers cannot alter the registry through it. I hold the staticvector monitor during the walk. Vector synchronises its own methods on itself, so this stops a regClass from a class loading on another thread from shifting the size mid-loop.

Take a run where ids 2, 55, 42 and 55 are registered in that order. Today cinitclones(55) and clears(55) return without effect, and the only way to learn that is to read the switch. With the queries, isRegistered(55) is true and handles(55) is false. handles(2) and handles(42) are true. unhandledIds() returns a vector holding a single Integer 55, because the second 55 is skipped as a repeat. A second example: handles(7) is false and isRegistered(7) is false, so 7 is simply unknown rather than unhandled.

The limits should be stated plainly. handles looks only at the number. For 42 it says true, yet the class that registered 42 may be a settings screen while the case resets Config. The method comment says it cannot tell which class registered an id. I do not try to fix the id collision or drop duplicates in regClass. Both would change what ends up in the vector the Stack receives, and that is outside this request.

Nothing existing changes behaviour. regClass, the constructor, cinitclones and clears keep their bodies and signatures. Every regClass call in the program compiles and stores exactly what it stores today. The new members are additions only.

A test should pin down several points. handles is true for every case label in both switches and false for 7, 14 and a negative id. The array and the switches agree, which a test can check by listing the labels. unhandledIds reports an uncovered id once even when it is registered twice, and reports it in registration order. isRegistered matches what regClass stored.

@@ -3,7 +3,8 @@
  * regClass with its id from its static initialiser, which appends the id to staticvector in
  * class-loading order, and the registry instance hands that vector to the Stack constructor.
  * cinitclones and clears map an id to that class's cinitclone or clears method through matching
- * switch tables.
+ * switch tables. isRegistered and handles answer whether an id was registered and whether those
+ * tables cover it, and unhandledIds lists registered ids that neither table resets.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 	 */
 	private static Vector staticvector = new Vector(); 
 
+	/**
+	 * The ids that have a case in both cinitclones and clears, in ascending order. Kept in step
+	 * with the two switch tables by hand; an id added to one of them belongs in all three. Declared
+	 * before registry for the same reason as staticvector.
+	 */
+	private static final int[] handledIds = {
+		0, 1, 2, 3, 4, 5, 6, 8, 9, 10,
+		11, 12, 13, 15, 17, 19, 20, 21, 26, 29,
+		31, 35, 41, 42, 43, 44, 47, 48, 49, 50
+	};
+
 	// The host restarts the classes registered here after a MIDlet has exited.
 	private static final Static registry = new Static();
 
@@ -40,11 +52,45 @@
     	// twice.
     	staticvector.addElement(new Integer(priority));
     }
+
+    // Whether the given id has been passed to regClass at least once.
+    public static boolean isRegistered(int idx) {
+    	return staticvector.contains(new Integer(idx));
+    }
+
+    // Whether cinitclones and clears have a case for the given id. This looks only at the id, so it
+    // cannot tell which class registered it.
+    public static boolean handles(int idx) {
+    	for (int i = 0; i < handledIds.length; i++) {
+    		if (handledIds[i] == idx) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
+     * Returns the registered ids that neither switch table covers, each once and in registration
+     * order. Classes registered under such ids are never cleared or re-initialised. The vector is a
+     * fresh copy; changing it does not touch the registry.
+     */
+    public static Vector unhandledIds() {
+    	Vector result = new Vector();
+    	synchronized (staticvector) {
+    		for (int i = 0; i < staticvector.size(); i++) {
+    			Integer id = (Integer) staticvector.elementAt(i);
+    			if (!handles(id.intValue()) && !result.contains(id)) {
+    				result.addElement(id);
+    			}
+    		}
+    	}
+    	return result;
+    }
     
     // Re-runs the static initialisation of the class registered under the given id.
     public final void cinitclones(int idx) {
-    	// An id without a case, such as 7 or 14, returns without doing anything; both switches
-    	// cover the same ids.
+    	// An id without a case, such as 7 or 14, returns without doing anything, and handles
+    	// reports false for it; both switches and handledIds cover the same ids.
     	switch(idx) {
 			case 0: SpeechBubble.cinitclone(); return;
 			case 1: SpawnEntry.cinitclone(); return;
@@ -82,7 +128,8 @@
     // Releases the static state of the class registered under the given id.
     public final void clears(int idx) {
     	// Each target clears method nulls that class's statics, so without a later cinitclones for
-    	// the same id, that class's fields stay null.
+    	// the same id, that class's fields stay null. As in cinitclones, an id for which handles is
+    	// false is ignored.
     	switch(idx) {
 	    	case 0: SpeechBubble.clears(); return;
 			case 1: SpawnEntry.clears(); return;
